Picking a gradient color from the palette is heavier and more fragile than it needs to be. Every touch event, including each step of a drag, builds the palette's whole drawing cache and then copies it into a second bitmap, only to read one pixel. When the palette view is too large for the drawing cache, or has not been laid out yet, there is no cache bitmap at all, and the touch crashes the app. The color under the finger should be read without rendering and copying the whole palette, and for a palette of any size.

Today onTouch enables the drawing cache on the touched view, builds it, and wraps getDrawingCache() in Bitmap.createBitmap to get an independent copy called snapshot. Then it disables the cache again. Only after that does it check whether the touch point lies inside snapshot and read one pixel with getPixel. Because the cache is disabled right after the copy, the next touch event builds it again from scratch. A drag across the palette therefore renders the whole view and copies the whole result once per ACTION_MOVE. The try block only covers the shader rebuild, so nothing protects these first lines.

There are two separate problems here. The first is cost. For a 300 by 200 palette, each event renders into a cache of 60,000 pixels and then copies them into another bitmap of the same size. With four bytes a pixel, that is roughly 480,000 bytes of bitmap memory touched to learn the value of one pixel. The second is correctness. getDrawingCache() gives back null when the view is larger than the maximum drawing cache size, and also when the view still measures 0 by 0. Bitmap.createBitmap(null) then throws a NullPointerException outside any try, and the touch takes the app down. The drawing cache API is also deprecated on newer platform levels, so this path is not one to keep building on.

What I want instead is to render only the one pixel that matters. I plan a small private static helper, colorAt, that creates a 1 by 1 ARGB_8888 bitmap and wraps it in a Canvas. It translates that canvas so the touched point lands on the bitmap's only pixel, asks the view to draw itself there, reads pixel (0, 0), and recycles the bitmap. The view's draw still runs, but everything outside the single pixel is clipped away, and there is no full-size allocation or copy. Nothing here depends on a cache that can be missing, so the size of the palette no longer matters.

The offset must match what the drawing cache did, or the picked color shifts. As far as I know, the cache build translates its canvas by the view's negative scroll before drawing. The helper therefore translates by -x - v.getScrollX() and -y - v.getScrollY(). For a palette that never scrolls, both scroll values are 0 and the translation is simply (-x, -y). The palette is probably a plain image view, so that is the common case. Keeping the scroll term costs nothing and keeps the two approaches pixel-for-pixel equal if that ever changes.

The bounds check also changes source. It can no longer ask snapshot for its size, because there is no snapshot. The drawing cache was exactly as large as the view, so v.getWidth() and v.getHeight() give the same limits. The comparisons stay as they are: x and y must be at least 0, x below the width and y below the height. A 0 by 0 palette now fails this check for every touch point and returns true before anything is drawn. Before, that case reached createBitmap with a null cache. The early return no longer needs to recycle anything, since nothing has been allocated at that point.

I looked at other ways the code suggests. The simplest is to keep the drawing cache and return early when getDrawingCache() is null. That stops the crash, but it makes a large palette silently unusable, and it keeps the full render and copy on every move. Another is to read straight from the palette's drawable bitmap. That only works if the view is an image view, and it would mean mapping touch coordinates through the image matrix by hand, which is easy to get subtly wrong. A third is PixelCopy from the window, which is asynchronous and needs a newer platform level than a plain Canvas. Drawing the view into a one-pixel canvas uses only Bitmap and Canvas, which the platform has always had. It also gives what the drawing cache gave, a rendering of the view by its own draw.

After the pixel is read, nothing changes. swatchIndex still decides whether startColor or endColor takes the color, and both swatch buttons are still repainted. The sweep, linear and radial shaders are rebuilt for gradientMode 2, 3 and 4 with exactly the same arguments as before, so the class comment's promise to keep the shape chosen by the click listeners still holds. The final lines still invalidate shaderPreview and return true. Only the trailing snapshot.recycle() goes, because the one-pixel bitmap is recycled inside the helper as soon as its value has been read.

Here are two examples with a 300 by 200 palette. A touch at (150, 100) passes the bounds check under both versions. The old code allocates the cache and its copy, reads pixel (150, 100) from the copy, and recycles it. The new code draws the view into a 1 by 1 bitmap translated by (-150, -100) and reads the same color from (0, 0). A drag reaching (300, 50) fails x >= 300 in both versions and returns true without touching the colors. Now take a palette taller than the maximum cache size. Under the old lines, a touch at (10, 10) throws from createBitmap. Under the new lines it returns the color drawn at (10, 10).

Some edge cases remain. Content that exists only in a hardware layer, such as a texture view, does not come out through a software Canvas. It did not come out through the drawing cache either, so nothing gets worse. A transparent area of the palette still yields a color with alpha 0, exactly as the cached copy did. Changing that would alter behaviour that the swatches and shaders currently show, and the task does not ask for it.

Beyond the code, three things need updating. The class comment says the palette is snapshotted through its drawing cache, and the comment after the bounds check speaks of the snapshot. The comment before invalidate says the snapshot is recycled after its pixel is read. All three become false and need new wording. Canvas needs an import next to Bitmap. The constructor and the class's package-private shape stay as they are, so ClrngMain still builds its shaderTouchListener with new GradientColorTouchListener(this).

A test should check that the new helper returns the same color as the old drawing cache copy. It should do this at (0, 0), at (width - 1, height - 1), and at an interior point of a palette with a known gradient. Touches at x equal to the width, or at a negative y, must leave startColor and endColor untouched. A 0 by 0 view and a view larger than the screen must no longer throw. A view with a nonzero scroll should pick the same pixel the cache would have shown there.

@@ -1,6 +1,6 @@
 /*
  * Sets one end of main's gradient from a touched palette view and rebuilds the gradient shader
- * with it. The palette is snapshotted through its drawing cache, and swatchIndex decides whether
+ * with it. Only the touched pixel of the palette is rendered, and swatchIndex decides whether
  * the touched pixel becomes startColor or endColor. Both swatch buttons are then repainted. When
  * gradientMode is 2, 3 or 4, the matching sweep, linear or radial shader is rebuilt on shaderPaint
  * and shaderFill is set. The shader arguments are the same ones the three gradient-type click
@@ -9,6 +9,7 @@
 package jalmetia.indiaflagthemephotoframes;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -24,25 +25,18 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        v.setDrawingCacheEnabled(true);
-
-        v.buildDrawingCache();
-        // The cache is disabled right after this, so the pixel is always read from snapshot, not
-        // from the view.
-        Bitmap snapshot = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // a touch dragged outside the palette has no pixel to pick
-        if (x < 0 || y < 0 || x >= snapshot.getWidth() || y >= snapshot.getHeight()) {
-            snapshot.recycle();
+        // A touch dragged outside the palette has no pixel to pick, and neither has a palette that
+        // is not laid out yet and still measures 0 by 0.
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
             return true;
         }
 
-        // Because of the bounds check above, x and y are known to lie inside the snapshot here.
-        int color = snapshot.getPixel(x, y);
+        // Because of the bounds check above, x and y are known to lie inside the palette here, so
+        // the single pixel rendered for them is always a pixel of the view.
+        int color = colorAt(v, x, y);
 
         // swatchIndex 0 edits startColor, any other value edits endColor; both swatch
         // buttons are then refreshed.
@@ -89,10 +83,25 @@
             }
         } catch (Exception e) {
         }
-        // The preview is redrawn on every in-bounds touch, even when no shader was rebuilt. The
-        // snapshot is recycled only after its pixel has been read.
+        // The preview is redrawn on every in-bounds touch, even when no shader was rebuilt.
         main.shaderPreview.invalidate();
-        snapshot.recycle();
         return true;
     }
+
+    /*
+     * Returns the color v shows at (x, y). The view draws itself onto a canvas that holds only
+     * that one pixel, so no full-size copy of the palette is made on each touch event, and the
+     * size of the palette does not matter.
+     */
+    private static int colorAt(View v, int x, int y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        // Like a drawing cache, the view's own scroll is undone first; then the touched point is
+        // moved onto the bitmap's only pixel.
+        canvas.translate(-x - v.getScrollX(), -y - v.getScrollY());
+        v.draw(canvas);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
+    }
 }
